When one of the rules pages cannot be loaded, for example because the phone is offline while someone reads the terms during registration, the screen leaves the reader with the browser's own error page, or with the raw body of a server error. The only way to try again is to leave the screen and open it anew. We want a clear message in our own words that replaces the broken page and a tap on it that tries the load again. The back key should still step to the previous page, and pages that load normally should look as they do now.

Apart from certificate errors, the WebView client on this screen knows only about the start and the end of a load. Nothing in it handles a main page that fails, so a failed load ends the same way as a good one: the bar disappears and the WebView keeps whatever it has, which is the platform's error page or the body the server sent with an error status.

That matters for what this screen is. RegistActivity opens it with webType "1" and InviteGiftActivity with "5", so it appears while somebody signs up or looks at a gift explanation. A technical error page there is a dead end, because nothing on this screen starts the load a second time.

I need a place to put a message. A new view in the layout would be the obvious route, but I want to keep this within the activity, and building on the layout's parent would mean assuming what kind of container it is. A WebView is itself a ViewGroup, so a TextView added to it as a child with match-parent dimensions covers exactly the page area, whatever surrounds it. It gets an opaque white background so the stock error page does not show through, and because it has a click listener it also swallows touches meant for the broken page underneath.

The alternative of loading a small HTML error document into the WebView looks neat but disturbs the history. The back key relies on canGoBack and goBack, and an extra document for each failure could leave the reader stepping back into the failed entry. A child view leaves the history alone. It also leaves the WebView visible, so it should keep focus and its key listener should go on receiving the back key. Hiding the WebView and showing a sibling would probably lose that.

For detecting failure I use two callbacks. The older onReceivedError form with an error code is the right one here, even though it is deprecated: on current platforms the newer form forwards to it only for the main frame, so a missing image or script inside a rules page does not cover readable text. The second is onReceivedHttpError, which does fire for sub-resources, so it needs an explicit isForMainFrame check. Platforms older than the one that introduced that callback never call it and keep showing the server's body, which is no worse than now.

The delicate part is onPageFinished, since it also runs after a failed load. If it simply removed the message, the message would vanish moments after appearing. So I keep a loadFailed flag, and onPageFinished hides the message only while that flag is false.

I deliberately do not clear the flag in onPageStarted, though that seems the natural spot. WebView versions probably differ in whether the start callback arrives before or after an error is reported, and clearing it there could wipe out a failure that has just been recorded. While the message covers the page, only a tap or the back key can start another load from this screen, so those two actions clear the flag and nothing else does.

Take an offline load opened with webType "5". At present onPageStarted shows the bar, the load fails, onPageFinished hides the bar, and the platform error page stays on screen. With the new handling, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, the flag becomes true and the network message 网络连接失败，请检查网络后点击屏幕重试 covers the page. onPageFinished then hides the bar and, finding the flag true, leaves the message alone. Once the connection is back, a tap clears the flag, changes the text to 正在重新加载… and reloads; the next onPageFinished finds the flag false and uncovers the page.

A main-frame response with status 500 takes the other path. Today its body is displayed as though it were the rules text. Afterwards onReceivedHttpError sees a main-frame request and shows 页面暂时无法访问，请稍后点击屏幕重试. The same 500 for a stylesheet leaves the flag false and the page visible. This does mean that a custom 404 body from the server is no longer seen, which I accept, because such a body is not the document the reader asked for.

During a retry I keep the message view up instead of removing it at once, since removing it would flash the stock error page until the new load is ready. The changed text and the progress bar, which I switch on right away, tell the reader that the tap registered. A second tap in that interval does nothing, because the retry returns early when the flag is already false. If the retry fails as well, the error callback sets the flag and the wording again.

Retrying uses reload instead of the starting address. If the reader followed a link from a rules page and that second page failed, the tap should fetch the second page, not throw them back to the first. The back key has to work from that state too. Today the listener calls goBack and consumes the key; I keep that and only clear the failure state first, so the earlier page is uncovered when it finishes. If there is no history, canGoBack is false and the key is left to the activity as before.

Links with a scheme the WebView cannot handle, such as a mail or phone link on an information page, also arrive through onReceivedError. Suggesting a network check there would mislead, so ERROR_UNSUPPORTED_SCHEME gets its own text that points the reader back to the previous page. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT share the network wording, and every other code falls to a general one. Certificate errors keep going through onReceivedSslError, which I leave as it is.

Sharing stays as it is. The failed address may open perfectly well on somebody else's phone, so I see no reason to block it. The message texts are literals in the activity, as they would otherwise need new string resources; moving them later is simple. The comment at the top of the class should mention failed loads, since it says what initListener wires up.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the message visible, and a retry followed by onPageFinished must hide it. A sub-resource status of 500 must show nothing, and a start callback arriving after an error must not clear it. Going back from a failed second page must end with the first page uncovered. On a device I would also check a link followed from far down a long page, because a child of the WebView moves with its scroll position, and the message should sit in place once the failed page has taken over.

@@ -2,17 +2,24 @@
  * Shows one fixed rules or information page, chosen by the webType extra, in a WebView with a
  * progress bar and a share button. initData maps webType to a toolbar title and a page code and
  * loads the base API URL with that code. initListener wires the WebView clients and the back key.
+ * When the page itself fails to load, a message covers the WebView and a tap on it loads the page
+ * again.
  * The share button opens an action sheet whose only item shares the current toolbar title and
  * WebView URL.
  */
 package com.quarenex.orangenews.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -39,6 +46,11 @@
     ImageView ivShare;
     ProgressBar mPbLoading;
     WebView mWvContent;
+    // Covers the WebView while the page could not be loaded.
+    private TextView tvLoadFailed;
+    // True from a failed load until a retry or the back key starts the next one. onPageStarted does
+    // not clear it, because its order relative to the error callbacks is not relied on.
+    private boolean loadFailed;
 
     public static final String URL = "url";
 
@@ -56,6 +68,7 @@
         ivShare = (ImageView) rootView.findViewById(R.id.iv_detail);
         mPbLoading = (ProgressBar) rootView.findViewById(R.id.pb_loading);
         mWvContent = (WebView) rootView.findViewById(R.id.wv_content);
+        initLoadFailedView();
         // The layout's iv_detail view is reused here as the share button and is always shown.
         ivShare.setVisibility(View.VISIBLE);
         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +126,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mPbLoading.setVisibility(View.GONE);
+                // This also runs after a failed load, and then the message has to stay.
+                if (!loadFailed) {
+                    tvLoadFailed.setVisibility(View.GONE);
+                }
+            }
+
+            // This older form is only called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedView(getLoadErrorText(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, so a missing image must not cover a readable page.
+                if (request.isForMainFrame()) {
+                    showLoadFailedView("页面暂时无法访问，请稍后点击屏幕重试");
+                }
             }
 
             @Override
@@ -136,6 +168,9 @@
             // Back with page history steps back in the WebView and consumes the key; otherwise
             // false leaves back to the activity.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && mWvContent.canGoBack()) {
+                if (loadFailed) {
+                    leaveLoadFailed("正在加载…");
+                }
                 mWvContent.goBack();
                 return true;
             }
@@ -172,6 +207,68 @@
         });
     }
 
+    /**
+     * 创建加载失败提示，覆盖在WebView之上
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setTextSize(15);
+        tvLoadFailed.setTextColor(getResources().getColor(R.color.subtitleTextColor));
+        // Opaque, so that the WebView's own error page does not show through.
+        tvLoadFailed.setBackgroundColor(Color.WHITE);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // As a child of the WebView it fills the page area whatever the surrounding layout is.
+        mWvContent.addView(tvLoadFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailedView(String message) {
+        loadFailed = true;
+        tvLoadFailed.setText(message);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束失败状态；提示保留到新的加载完成，避免闪现WebView自带的错误页
+     */
+    private void leaveLoadFailed(String message) {
+        loadFailed = false;
+        tvLoadFailed.setText(message);
+        mPbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // The message stays visible during a retry, so further taps are ignored until it ends.
+        if (!loadFailed) {
+            return;
+        }
+        leaveLoadFailed("正在重新加载…");
+        mWvContent.reload();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击屏幕重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // For example a mail or phone link inside the page.
+                return "暂不支持打开此链接，请返回上一页";
+            default:
+                return "页面加载失败，点击屏幕重试";
+        }
+    }
+
     public void onViewClicked(View view) {
         // Only the back icon is wired to this method, so it finishes without checking which view
         // was clicked.
